Search in this video source fails completely whenever one title in the response has a play list the parser does not expect. Typical cases are a source whose episodes are bare links with no "name$" prefix, a stray "#" that leaves an empty entry, or more play sources named than link lists supplied. Any one of these sends the whole search to the error callback, and the good titles are lost too. Such entries should be accepted where they can be: bare links get a numbered episode name, and unusable parts are left out instead of failing the search.

Today every title from the API is expanded in place inside the search thread. vod_play_from and vod_play_url are each split on "$$$". The loop runs over sources.length and indexes urls[k] directly. Each source's list is split on "#", and each entry is split on "$" with epiInfo[1] taken as the link. No step checks its input. All of this sits inside one try whose catch posts onError. So a single malformed title anywhere in the list aborts the loop, and the items gathered so far are thrown away.

The concrete failures follow from those lines. An entry "u1" with no "$" splits to ["u1"], and epiInfo[1] throws ArrayIndexOutOfBoundsException. An entry "E1$" also splits to ["E1"], because trailing empty strings are dropped, and hits the same exception. An empty entry from "E1$u1##E2$u2" splits to [""] and fails the same way. If vod_play_from is "a$$$b" but vod_play_url is just "E1$u1", urls has one element and urls[1] throws. An empty vod_play_url gives a single empty entry and fails too.

The feature I want is to accept bare-link episodes, which some play sources plainly use. When an entry has no "$" at all, I take the whole entry as the href and name it by position as 第N集. N is the count of episodes already kept plus one, so skipped blanks leave no gaps in the numbering. Entries that do contain "$" keep today's rule exactly, split("[$]") with index 0 as name and index 1 as href. That way "E1$u1$x" still yields href "u1" as it does now. I considered splitting with a limit of two so links could carry "$", but that would change hrefs for existing data and it is not what is being asked. An entry that has a "$" but no link after it, such as "E1$", is dropped because there is nothing to play. A blank entry is dropped as well. Neither is treated as a bare link.

The per-source episode parsing grows enough branches that I move it into a private static helper, parseEpisodes. The helper takes one url list and returns the episode JSONArray. It declares throws Exception because JSONObject.put declares a checked exception and the surrounding try already catches Exception. The "$" comment moves with the split it describes.

At the source level, the loop condition becomes k < sources.length && k < urls.length, so a source with no matching link list is left out. A source whose episode array comes back empty is skipped with continue and never reaches downList. One level up, a title whose downList ends up empty is not added as a SearchItem at all, since offering a hit with nothing to play is worse than omitting it. The final check that turns an empty items list into onError stays the same. I only widen its comment, because it now also covers the case where every title was dropped. I extend the parallel-lists comment to say what happens to unmatched or empty sources.

Two examples show the change. Take a title with from "a" and url "u1#u2". Today it throws on epiInfo[1], and the search reports onError even if other titles were fine. With the new lines, source a gets episodes {name 第1集, href u1} and {name 第2集, href u2}. Now take from "a$$$b" and url "E1$u1#E2$u2". Today urls[1] throws. Now source a gets E1 and E2, and b is omitted. The documented example "a$$$b" with "E1$u1#E2$u2$$$E1$u3" still produces exactly what it does now. The shape of the stored record is unchanged: type, title, text and downList with title and downListInfo of name and href. detail keeps passing that string back, so nothing reading the record needs to change.

Some behaviour still changes for callers. Titles with no playable source are now silent omissions instead of causing a search-wide error. Searches that used to fail on one bad title now return the remaining ones. Other exceptions, such as a missing "list" key or a missing vod_name, still lead to onError as before.

A test should pin down several cases. Bare links get numbered names, and blanks inside a list do not shift that numbering. "E1$" and empty entries are dropped. Sources beyond the end of the url list are ignored, and a title with only unusable entries disappears from the results. The standard name$link form must produce the same name and href values as today. The existing source runner check probably exercises only well-formed responses, so these cases are best driven through the parser on fixed strings.

@@ -60,26 +60,23 @@
                     JSONArray downList = new JSONArray();
                     // vod_play_from and vod_play_url are parallel lists split on the literal
                     // "$$$". For from "a$$$b" and url "E1$u1#E2$u2$$$E1$u3", source a gets
-                    // episodes E1 and E2, and source b gets E1.
+                    // episodes E1 and E2, and source b gets E1. A source without a matching url
+                    // list, or without any usable episode, is left out.
                     String[] sources = jObj.getString("vod_play_from").split("[$][$][$]");
                     String[] urls = jObj.getString("vod_play_url").split("[$][$][$]");
-                    for (int k = 0; k < sources.length; k++) {
-                        JSONArray downListInfo = new JSONArray();
-                        String[] itemUrls = urls[k].split("#");
-
-                        for (String itemUrl : itemUrls) {
-                            // Each episode reads name$link. The "$" is bracketed because it is a
-                            // regex metacharacter.
-                            String[] epiInfo = itemUrl.split("[$]");
-                            JSONObject item1 = new JSONObject();
-                            item1.put("name", epiInfo[0]);
-                            item1.put("href", epiInfo[1]);
-                            downListInfo.put(item1);
+                    for (int k = 0; k < sources.length && k < urls.length; k++) {
+                        JSONArray downListInfo = parseEpisodes(urls[k]);
+                        if (downListInfo.length() == 0) {
+                            continue;
                         }
                         JSONObject subItem = new JSONObject();
                         subItem.put("title", sources[k]);
                         subItem.put("downListInfo", downListInfo);
                         downList.put(subItem);
+                    }
+                    // A title with no playable source is not offered as a hit.
+                    if (downList.length() == 0) {
+                        continue;
                     }
                     JSONObject save = new JSONObject();
                     save.put("type", "video");
@@ -89,7 +86,8 @@
                     // The SearchItem carries the whole record as its value.
                     items.add(new SearchItem(name, save.toString()));
                 }
-                // An empty list is reported through onError.
+                // An empty list, including one where every title was left out, is reported
+                // through onError.
                 activity.runOnUiThread(() -> {
                     if (items.size() > 0) {
                         searchCallback.onResult(items);
@@ -103,4 +101,32 @@
             }
         }).start();
     }
+
+    // Builds the episodes of one play source from "name$link#name$link". An entry without any
+    // "$" is a bare link and is named after its position, so "u1#u2" gives 第1集 and 第2集.
+    // Blank entries and entries that name an episode but carry no link are skipped.
+    private static JSONArray parseEpisodes(String urlList) throws Exception {
+        JSONArray downListInfo = new JSONArray();
+        for (String itemUrl : urlList.split("#")) {
+            if (itemUrl.trim().isEmpty()) {
+                continue;
+            }
+            JSONObject item1 = new JSONObject();
+            if (itemUrl.indexOf('$') < 0) {
+                item1.put("name", "第" + (downListInfo.length() + 1) + "集");
+                item1.put("href", itemUrl);
+            } else {
+                // Each episode reads name$link. The "$" is bracketed because it is a regex
+                // metacharacter.
+                String[] epiInfo = itemUrl.split("[$]");
+                if (epiInfo.length < 2) {
+                    continue;
+                }
+                item1.put("name", epiInfo[0]);
+                item1.put("href", epiInfo[1]);
+            }
+            downListInfo.put(item1);
+        }
+        return downListInfo;
+    }
 }
